While dialogs are suppressed, every information, warning and error message is only written to the log and then lost. A caller that suppresses dialogs around a long operation, such as pasting or a model edit done through the editor interface, has no way to tell the user afterwards that something failed. The messages that were withheld should be kept until the next suppression begins. Callers need a way to read them as texts, and a way to show them together in one dialog once dialogs are allowed again. That dialog should be as severe as the worst message it holds. Confirmations keep answering yes as they do today.

Today the class has a single flag, `suppressed`. Every information, warning, error and exception message passes through the private `show` method. While the flag is true, `show` writes "message suppressed: " plus the text at info level and returns. The message exists nowhere else afterwards. `showException` also logs the throwable at error level first, but the user-facing text goes through the same `show` and disappears the same way.

Suppression is used around work that can produce several messages in a row. The paste command switches it on. The editor interface saves the old state, switches it on and later restores it. In both cases the user sits in front of the application when the operation ends. They never learn that, for example, `showError("app", "tell_save_fail.message")` fired in the middle of it. The log has the line, but nobody reads the log after a paste. This is a gap in what suppression means: it should postpone messages, not swallow them.

My plan is to keep the suppressed messages, with their type, in a list owned by the class. Two public entry points serve callers. `getSuppressedMessages()` returns the kept texts, oldest first, as an unmodifiable copy. `showSuppressedMessages()` shows them all in one dialog and forgets them. The class comment says what is kept and for how long, and the `setSuppressed` comment describes when the list is dropped.

The main question is when the list is emptied. I do not want to flush it automatically when `setSuppressed(false)` is called. The editor interface may well run without anyone at the screen. Popping up a summary dialog the moment it restores the old state would add exactly the kind of dialog that suppression exists to avoid. Whoever wants the summary asks for it. Clearing the list on every `setSuppressed(true)` would be wrong too, because of nesting. The editor interface saves `oldState`, which may already be true, then sets true again. If that second call cleared the list, the outer operation would lose what it had gathered so far. So `setSuppressed` clears the list only when the flag goes from false to true. This is the start of a new suppression period. Repeating true while it lasts changes nothing, and going back to false leaves the messages in place for the caller to collect. This also bounds the list: it never holds more than one suppression period's messages.

I considered a dialog at the moment each message is withheld, or a counter of withheld messages. Neither helps. The first defeats suppression. The second tells the user that something happened but not what. Keeping the formatted text is cheap, because `getMessage` has already resolved the resource and filled in the arguments by the time `show` runs.

Each kept entry needs its text and its `JOptionPane` message type. A small private holder class does that. I keep it private so nothing outside depends on its shape, and the public reader returns plain strings. Recording happens in a new synchronized helper, `keepIfSuppressed`, which `show` calls in place of its inline test. The helper logs exactly as before, "message suppressed: {}", adds the entry, and tells `show` whether to return. A null text is logged but not kept. `getMessage` returns null only when the id itself is null, and a summary line reading "null" helps nobody.

Thread safety matters more now than it did for a bare boolean. The list is touched from `show`, `setSuppressed`, the reader and the summary, and messages may well be raised from background work, so all of these synchronize on the class. That is the same lock `init` and `getBundle` already take. `showSuppressedMessages` copies and clears the list inside the lock. It builds and shows the dialog outside the lock, so a modal dialog never holds the class monitor while other threads try to log messages. `showConfirm` and `showConfirmWithCheck` keep reading the flag as they do, since their behaviour does not change.

For the summary dialog, the texts are joined with a blank line between them. Its type is that of the most severe kept message. `JOptionPane`'s constants do not order by severity (`ERROR_MESSAGE` is 0, `INFORMATION_MESSAGE` is 1, `WARNING_MESSAGE` is 2), so a `severity` helper ranks error above warning above information. The title comes from the same three bundle keys the single dialogs use: `dialog.error.title`, `dialog.warning.title` and `dialog.message.title`. The summary therefore needs no new resource entries. A `titleId` helper maps the type to its key.

A long paste can produce many messages, and `JOptionPane` grows a plain string to its full height. Above `SUMMARY_MAX_LINES` (15) lines, I put the text in a non-editable, word-wrapping `JTextArea` of 15 rows and `SUMMARY_COLUMNS` (60) columns inside a `JScrollPane`. I set the caret to 0 so the view starts at the first message. Lines are counted by newlines in the joined text. Wrapping of a single long line is left to the area. This needs imports of `JScrollPane` and `JTextArea`, and of `ArrayList`, `Collections` and `List` on the java.util side.

Take a worked example with dialogs not suppressed, then `setSuppressed(true)`, then `showMessage` with an information text and `showError` with an error text. Today both calls log one info line each and nothing more, and after `setSuppressed(false)` the class has no trace of them. With the change, the two log lines are the same. `getSuppressedMessages()` then returns a list of those two texts in that order. `showSuppressedMessages()` shows one dialog with both texts separated by a blank line, of type `ERROR_MESSAGE`, titled by `dialog.error.title`. A second call to it then does nothing, because the list was cleared.

A nested example: suppression is on and one warning has been kept. The editor interface then saves `oldState` as true, sets true, raises an error and restores true. The list holds the warning and the error, and the summary is an error dialog. If the outer caller later sets false and then true again for a new operation, the list starts empty.

Existing callers see nothing new. `isSuppressed`, the three show methods, `showErrorWithDetail`, `showException` and both confirmations return and display the same things. The logged lines are unchanged. The only difference is the retained list, which no current caller reads. `setSuppressed` becoming synchronized does not change its signature. `showSuppressedMessages` refuses to show anything while suppression is still on, so a caller cannot accidentally break suppression by calling it too early.

A test should pin down several things. Messages raised while suppressed come back from `getSuppressedMessages` in order. Setting true twice keeps them, and a false-to-true transition drops them. A null text is not kept. After `showSuppressedMessages` the list is empty. A test can check the chosen type through `severity` and `titleId` with one information and one warning message, which should give the warning type and title. Showing the dialog itself needs a non-headless environment, so tests should stay on the list and the helpers.

@@ -1,13 +1,18 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +24,8 @@
  * "er") and its id in the resource bundle of that category. An id the bundle does not hold is
  * shown as it is, so a text (for example an exception message) may be passed in its place.
  * While dialogs are suppressed nothing is shown: messages go to the log and confirmations
- * answer yes.
+ * answer yes. The messages (not the confirmations) are also kept until the next suppression
+ * begins, so that the caller can read them or show them together once dialogs are shown again.
  */
 public class MessageDialogs {
 
@@ -39,6 +45,26 @@
     /** True while no dialog may be shown. */
     private static boolean suppressed = false;
 
+    /** The messages that were not shown while dialogs were suppressed, oldest first. */
+    private static final List<SuppressedMessage> suppressedMessages = new ArrayList<>();
+
+    /** Above this many lines the summary of suppressed messages is shown in a scrolling area. */
+    private static final int SUMMARY_MAX_LINES = 15;
+
+    /** The width in columns of the scrolling area of a long summary. */
+    private static final int SUMMARY_COLUMNS = 60;
+
+    /** A message that was not shown, with its JOptionPane message type. */
+    private static final class SuppressedMessage {
+        private final String text;
+        private final int messageType;
+
+        SuppressedMessage(String text, int messageType) {
+            this.text = text;
+            this.messageType = messageType;
+        }
+    }
+
     /**
      * Loads the message bundles of every category.
      */
@@ -57,10 +83,27 @@
     }
 
     /**
-     * Suppresses the dialogs, or shows them again.
-     */
-    public static void setSuppressed(boolean suppress) {
+     * Suppresses the dialogs, or shows them again. When a suppression begins, the messages kept
+     * from an earlier one are dropped; setting it again while it lasts keeps them, and showing
+     * the dialogs again keeps them until they are read or shown.
+     */
+    public static synchronized void setSuppressed(boolean suppress) {
+        if (suppress && !suppressed) {
+            suppressedMessages.clear();
+        }
         suppressed = suppress;
+    }
+
+    /**
+     * @return the texts of the messages that were not shown while dialogs were suppressed, oldest
+     *         first
+     */
+    public static synchronized List<String> getSuppressedMessages() {
+        List<String> texts = new ArrayList<>(suppressedMessages.size());
+        for (SuppressedMessage message : suppressedMessages) {
+            texts.add(message.text);
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -134,6 +177,45 @@
     }
 
     /**
+     * Shows in one dialog the messages that were kept while dialogs were suppressed, and forgets
+     * them. The dialog has the type and title of the most severe of them; a long summary is shown
+     * in a scrolling area. Does nothing while dialogs are still suppressed or when nothing was
+     * kept.
+     */
+    public static void showSuppressedMessages() {
+        List<SuppressedMessage> messages;
+        synchronized (MessageDialogs.class) {
+            if (suppressed || suppressedMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(suppressedMessages);
+            suppressedMessages.clear();
+        }
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        StringBuilder text = new StringBuilder();
+        for (SuppressedMessage message : messages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message.text);
+            if (severity(message.messageType) > severity(messageType)) {
+                messageType = message.messageType;
+            }
+        }
+        Object content = text.toString();
+        if (countLines(text) > SUMMARY_MAX_LINES) {
+            JTextArea area = new JTextArea(text.toString(), SUMMARY_MAX_LINES, SUMMARY_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            content = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(null, content, getMessage("app", titleId(messageType)),
+                messageType);
+    }
+
+    /**
      * Asks a question that is answered yes, no or cancel.
      *
      * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION; YES_OPTION while
@@ -175,10 +257,59 @@
     }
 
     private static void show(String message, String title, int messageType) {
-        if (suppressed) {
-            logger.info("message suppressed: {}", message);
+        if (keepIfSuppressed(message, messageType)) {
             return;
         }
         JOptionPane.showMessageDialog(null, message, title, messageType);
     }
+
+    /**
+     * Logs and keeps the message while dialogs are suppressed.
+     *
+     * @return true if the message was suppressed and must not be shown
+     */
+    private static synchronized boolean keepIfSuppressed(String message, int messageType) {
+        if (!suppressed) {
+            return false;
+        }
+        logger.info("message suppressed: {}", message);
+        if (message != null) {
+            suppressedMessages.add(new SuppressedMessage(message, messageType));
+        }
+        return true;
+    }
+
+    /** Ranks error above warning above any other message type. */
+    private static int severity(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return 2;
+        case JOptionPane.WARNING_MESSAGE:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /** The id of the dialog title for a message type. */
+    private static String titleId(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "dialog.error.title";
+        case JOptionPane.WARNING_MESSAGE:
+            return "dialog.warning.title";
+        default:
+            return "dialog.message.title";
+        }
+    }
+
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
